When an untimed game reaches its target tile it becomes won and is finished. Every later move is refused, so a player who wants to push past 2048 toward 4096 or beyond has to start over. Players should be able to choose to keep playing a won game on the same board until it gets stuck. The extra score, moves and merges should still reach the lifetime totals and the record for that mode. The same game must not be counted twice as completed, and it must not trigger the every-third-game interstitial twice. Timed modes stay as they are.

Today `Game.move` checks the target right after spawning. In an untimed mode, once `maxTile() >= target` the status becomes "won". `GameState.move` then sees "won" and calls `finalizeGame`. After that, `Game.move` returns -1 for every direction because the status is no longer "playing". `undo` also refuses, since it only accepts "playing" or "pending". The board is frozen the moment the target appears, and nothing in the state lets it continue.

The obvious fix is a caller action that turns a won untimed game back to "playing". The harder part is the bookkeeping. `finalizeGame` has already folded this game into `completed`, `adCompleted`, `modeCompleted`, the score, move and merge totals and the record map. It is guarded by `finalized.add(g.id)`, so finalizing the same game again once it finally gets stuck would do nothing. Anything earned after the win would be lost from the totals and the record.

One shortcut would be to give the continued game a fresh id, so it finalizes again as if it were new. That would count one game as two completions, advance `adCompleted` a second time, possibly raise `interstitialOpportunity` again and inflate the completion achievements. I'd rather keep one id per game and let `finalizeGame` fold a continued game a second time in a measured way.

So `Game` gets a `continued` flag plus `countedScore`, `countedMoves` and `countedMerges`, which hold what has already gone into the totals. `finalizeGame` now records whether this is the first time for the id. If it is not the first time and the game was never continued, it returns early exactly as before. Completion counts and the ad counter move only the first time. The totals take `Math.max(0, current - counted)` for score, moves and merges, and the counted fields then rise to the larger of the old and current values. The max-based updates (`historicalMax`, `modeMax`, the record put and `unlock(0)`) run every time, which is harmless because they never decrease anything.

For a game that was never continued, the first call sees counted fields of zero and adds the full score, moves and merges, just as the old one-line body did. Moving `modeCompleted[mode]++` ahead of the totals changes nothing observable. Repeated calls stay idempotent: after the first fold the counted fields equal the current values, so the deltas are zero.

The new action is `keepPlaying` on `GameState`, since it has to touch the finalized bookkeeping. It refuses timed modes and any status other than "won", and returns false then. Otherwise it first calls `finalizeGame()`. In normal play the won game was already finalized by `move`, and because `continued` is still false at that point the call returns at once. If some path ever reached "won" without finalizing, this call makes sure the win is counted before the counters are snapshotted. It then sets `continued`, sets the status to "playing" and copies score, moves and merges into the counted fields. Setting them here rather than relying on `finalizeGame` matters for saves written before this change: those games deserialize with the counted fields at zero, and without the snapshot the whole pre-win score would be added a second time.

In `Game.move` the win test gains `!continued`, so a continued game can no longer win again and can only end stuck. An untimed game that gets stuck becomes "pending", as now. `GameState.move` only finalizes "won" or "lost", so a pending continued game is probably finalized by the activity when the player gives up, as with any other pending game. That second fold then picks up the gain. `grantReward` already accepts untimed games that are "playing" or "pending", so rewards keep working on a continued game without any change.

Undo needs a thought. The history still holds snapshots from before the win, so undo can take score and moves below the counted values, and even bring the board back under the target. The clamp to zero means no negative amounts are added, and the counted fields never drop, so only gains beyond the highest amount already counted reach the totals. The `continued` flag is not part of `Snapshot` and survives undo, so undoing below the target and merging back up does not produce a second "won". Any undo sets `assisted`, so `key(g)` changes and later results go under the assisted record. That is the same rule undo already follows.

An example with target 2048: the player merges a 2048 at score 20,000 after 900 moves. Today the status becomes "won", the totals gain 20,000 and 900, `completed` rises by one, and the game can do nothing more. With the new lines, `keepPlaying` returns true and the game continues with the counted fields at 20,000 and 900. Say it gets stuck at 26,000 after 1,200 moves and is then finalized. `totalScore` gains 6,000, `totalMoves` gains 300, `completed` and `adCompleted` stay put, and the record for that key becomes 26,000. A second call adds nothing.

Another case: `keepPlaying` on a timed 3-minute game, or on an untimed game that is "playing", "pending" or "lost", returns false and changes nothing. Timed games never become "won" anyway, since the win test requires `DURATIONS[mode] == 0`.

Saved state is compatible. Both classes keep their `serialVersionUID`, and Java serialization reads the new fields as false and zero from older saves. No existing name or signature changes. The file header and the `finalizeGame` comment describe the fold as happening exactly once, so both need mending, and the comment on the win check should mention the continued case.

A test should win an untimed game, call `keepPlaying`, and check that moves are accepted again and that `completed` does not change on the later fold. It should check that `totalScore` rises by exactly the gain and that the record updates. It should also pin down that a second `finalizeGame` changes nothing, that an undo below the counted score followed by a finalize adds nothing, and that timed or non-won games are refused.

@@ -3,7 +3,9 @@
  * together. Caller actions (switchMode, move, tick, undo, grantReward) work on the current mode's
  * Game. That Game slides and merges tiles on a flat board and moves its own status among playing,
  * paused, pending, won and lost. When a game ends, finalizeGame folds it once into the totals and
- * into the record for its key. unlock then grants achievement indices that line up with
+ * into the record for its key; an untimed game that won may go on past its target through
+ * keepPlaying, and is folded again when it ends, counting only what it gained since. unlock then
+ * grants achievement indices that line up with
  * ACHIEVEMENT_TITLES and ACHIEVEMENT_DESCRIPTIONS.
  */
 package cn.welbevo.game2048;
@@ -45,6 +47,20 @@
     void restart() { games[mode] = new Game(mode, target); }
     void pause() { if (DURATIONS[mode] > 0 && game().status.equals("playing")) game().status = "paused"; }
     /**
+     * Lets the current untimed game continue after reaching its target. The won game is finalized
+     * first (a no-op when move already did it), then the counters it contributed are remembered so
+     * a later finalizeGame adds only what comes after. Returns false when the game is timed or has
+     * not won.
+     */
+    boolean keepPlaying() {
+        Game g = game();
+        if (DURATIONS[mode] != 0 || !g.status.equals("won")) return false;
+        finalizeGame();
+        g.continued = true; g.status = "playing";
+        g.countedScore = g.score; g.countedMoves = g.moves; g.countedMerges = g.merges;
+        return true;
+    }
+    /**
      * The clock clamps at zero; reaching zero ends the timed game as lost and finalizes it.
      */
     void tick(double dt) { Game g = game(); if (DURATIONS[mode] > 0 && g.status.equals("playing")) { g.remaining = Math.max(0, g.remaining - dt); if (g.remaining == 0) { g.status = "lost"; finalizeGame(); } } }
@@ -58,9 +74,19 @@
     /**
      * The id set makes this idempotent, so calling it twice for one game counts nothing twice.
      * interstitialOpportunity becomes true on every third finalized game. unlock(0) re-checks only
-     * the score and completion achievements.
+     * the score and completion achievements. A game continued past its target is folded again when
+     * it ends: completion counts and the interstitial counter move only the first time, and the
+     * totals take only the score, moves and merges beyond what was already counted, so repeated
+     * calls and undos after continuing never count anything twice.
      */
-    void finalizeGame() { Game g = game(); if (!finalized.add(g.id)) return; completed++; interstitialOpportunity = ++adCompleted % 3 == 0; totalScore += g.score; totalMoves += g.moves; totalMerges += g.merges; historicalMax = Math.max(historicalMax, g.maxTile()); modeCompleted[mode]++; modeMax[mode] = Math.max(modeMax[mode], g.maxTile()); records.put(key(g), Math.max(best(), g.score)); unlock(0); }
+    void finalizeGame() {
+        Game g = game(); boolean first = finalized.add(g.id);
+        if (!first && !g.continued) return;
+        if (first) { completed++; interstitialOpportunity = ++adCompleted % 3 == 0; modeCompleted[mode]++; }
+        totalScore += Math.max(0, g.score - g.countedScore); totalMoves += Math.max(0, g.moves - g.countedMoves); totalMerges += Math.max(0, g.merges - g.countedMerges);
+        g.countedScore = Math.max(g.countedScore, g.score); g.countedMoves = Math.max(g.countedMoves, g.moves); g.countedMerges = Math.max(g.countedMerges, g.merges);
+        historicalMax = Math.max(historicalMax, g.maxTile()); modeMax[mode] = Math.max(modeMax[mode], g.maxTile()); records.put(key(g), Math.max(best(), g.score)); unlock(0);
+    }
     boolean grantReward(String gameId, String eventId) {
         // Only untimed games that are playing or pending qualify, with at most two rewards each;
         // each reward adds three undos.
@@ -92,6 +118,9 @@
     static final class Game implements Serializable {
         private static final long serialVersionUID = 5033661655588185361L;
         int mode; long random, score; String id = UUID.randomUUID().toString(); int[] board; int target, undos = 3, rewards, moves, merges; double remaining; boolean assisted; String status = "playing"; ArrayList<Snapshot> history = new ArrayList<>(); HashSet<String> rewardEvents;
+        // continued marks a won untimed game the player chose to keep playing; the counted fields
+        // hold what finalizeGame has already folded into the totals. Older saves read false and zero.
+        boolean continued; long countedScore; int countedMoves, countedMerges;
         /**
          * remaining starts at the mode's seconds, then two tiles spawn on the empty board.
          */
@@ -123,9 +152,10 @@
             if (Arrays.equals(board, before.board)) return -1;
             // History keeps only the latest 20 snapshots.
             history.add(before); if (history.size() > 20) history.remove(0); moves++; spawn();
-            // The target is checked first. A stuck untimed game becomes pending, which still
-            // allows undo, while a stuck timed game is lost.
-            if (DURATIONS[mode] == 0 && maxTile() >= target) status = "won"; else if (!canMove()) status = DURATIONS[mode] == 0 ? "pending" : "lost";
+            // The target is checked first, except in a game continued past it, which can only end
+            // stuck. A stuck untimed game becomes pending, which still allows undo, while a stuck
+            // timed game is lost.
+            if (DURATIONS[mode] == 0 && !continued && maxTile() >= target) status = "won"; else if (!canMove()) status = DURATIONS[mode] == 0 ? "pending" : "lost";
             return best;
         }
         int maxTile() { int value = 0; for (int tile : board) value = Math.max(value, tile); return value; }
